The lexicon generator always writes every HanLP bigram it can map into the lexicon, and it has no options besides the assets directory. Many of those pairs cost almost the same as the decoder's backoff, uni(b)+bo(a), so they make the file bigger without changing much. I'd like an optional command-line setting that drops bigram pairs saving less than a given number of cost units over that backoff. Without the setting the output must stay exactly as it is today. The summary line should say how many pairs were pruned.

Today `main` takes the output directory from `a[0]` and nothing else. The bigram loop then keeps every successor that maps to a lexicon word other than word 0. For each kept pair it stores `cost((f + T·pu[b]) / (c + T))`. The file's header comment says what the decoder does for a pair that is not in the table: it falls back to uni(b)+bo(a). So a stored pair only matters by how much cheaper it is than that fallback. A pair whose cost is within a few units of the fallback takes eight bytes in the biWord and biCost sections and changes the decoder's score only slightly. There is currently no way to trade such pairs for a smaller file.

I'll add an optional flag after the assets directory: `--bi-margin N`, where N is a non-negative integer. For each candidate pair I compute the margin uni[b] + bo[w] − bc, where bc is the pair's own cost. If the margin is below N, the pair is dropped and counted. The inputs are already at hand at that point in the loop. `bo[w]` is assigned just before the row is built. `uni` was filled long before for every word except word 0, and successors equal to 0 are already skipped by `b <= 0`. So the test needs no new data and no second pass.

This test sits alongside the existing "successor not in lexicon" skip, and it behaves the same way: the pair's frequency stays in `c`, and `bo[w]` is not recomputed. I considered renormalising `bo` over the surviving pairs. That would change the backoff cost of every unseen successor of the word, including words the option never touched, and it would make the pruning result depend on its own output. Leaving `bo` alone keeps the cost of every pair that survives, and of every pair that was never in the table, exactly as today. The only pairs whose decoded cost changes are the pruned ones, and each moves by less than N. That bounded change is what the option is meant to offer.

The default has to reproduce the current file byte for byte. When the flag is absent the margin is stored as −1, and the test is guarded by `biMargin >= 0`. With no flag nothing is pruned, the row contents are unchanged, and so `rowOff`, `nBi` and everything after them are unchanged. I won't rely on −1 being smaller than any real margin. With rounding, uni + bo − cost can come out at −1, since the three terms are rounded independently while the exact difference is never negative. The explicit guard makes that rounding question irrelevant.

`--bi-margin 0` therefore still means something. It drops only pairs with a negative rounded margin: pairs that cost more than the fallback after rounding, which the decoder is better off without. `--bi-margin 1` also drops pairs that exactly match the fallback. Both settings are effectively lossless, which makes them a useful first setting to try.

Example 1 uses the numbers from the file's own comment: f=2, T=3, pu[b]=0.01, c=7. The current lines give bc = round(−ln(0.203)·64) = 102. uni[b] = round(−ln(0.01)·64) = round(294.7) = 295. bo[w] = cost(3/10) = round(77.05) = 77. The fallback is therefore 372 and the margin is 270. The pair is kept under any `--bi-margin` up to 270 and dropped only above that.

Example 2 has a very common successor: pu[b]=0.5, f=1, with the same T=3 and c=7. The pair probability is (1 + 1.5)/10 = 0.25, so bc = round(88.7) = 89. uni[b] = 44 and bo[w] = 77, so the fallback is 121 and the margin is 32. Today the pair is written with cost 89. With `--bi-margin 40` it is dropped, counted in `pruned`, and the decoder scores the pair at 121. That check matches the exact backoff probability: T·pu/(c+T) = 0.15, and −ln(0.15)·64 is about 121.4.

Argument handling gets a small helper that walks `a[1..]`. It accepts `--bi-margin` followed by one to nine digits. The nine-digit limit keeps `Integer.parseInt` from overflowing and excludes negative values. For anything else — an unknown word, a missing value, or a malformed value — the helper prints a usage line to stderr and exits with status 2. I also add an empty-argument check at the top of `main`. Without it, running with no arguments ends in an `ArrayIndexOutOfBoundsException` on `a[0]`, which says nothing about the new flag. The usage string becomes a constant printed by `usage()`, and the header's usage line gains the optional flag and a short explanation.

When pruning is off, the summary line stays exactly as it is now. When pruning is on, it also reports how many pairs were dropped. That way `bigrams` still means pairs written, and anyone tuning N can see the trade-off directly.

The comment above the successor skip currently says that dropped successors keep their frequency in `c`. It needs to mention the pruned pairs as well, and to say that `bo` is likewise left as computed. I'll also put the example-1 arithmetic beside the new test, so the meaning of the margin sits next to the code that uses it.

A test should pin down three things. First, running without the flag gives a file identical to the current output. Second, with `--bi-margin 0`, every written pair satisfies uni[b] + bo[a] − cost ≥ 0. Third, with a large N, every written pair's margin is at least N, and the written bigram count plus the pruned count equals the bigram count written without the flag. It should also check that `--bi-margin`, `--bi-margin -3` and `--bi-margin x` each exit with status 2 without creating or touching the output file. They should, because argument parsing runs before anything is written.

@@ -3,7 +3,9 @@
 //   词二元来自 HanLP portable 的核心二元表（CoreBiGramTableDictionary，按 CoreDictionary 的词号）。
 // 代价一律为整数 -ln(p)*64。二元用 Witten-Bell 插值：P(b|a)=(f(a,b)+T(a)·P(b))/(f(a)+T(a))，
 // 表外退回 uni(b)+bo(a)，bo(a)=-ln(T/(f+T))*64。句首 = 词 0 = HanLP 的「始##始」。
-// 用法：java -Xmx2g -cp hanlp-portable.jar tools/GenLex.java <assetsDir>
+// 用法：java -Xmx2g -cp hanlp-portable.jar tools/GenLex.java <assetsDir> [--bi-margin N]
+//   --bi-margin N：二元条目若比表外退回代价 uni(b)+bo(a) 便宜不到 N 就不写（N≥0；不给则全留）。
+//   被剪的条目频次仍计入 f(a)，bo(a) 不重算，所以留下的条目代价与不剪时完全相同。
 // 文件格式（大端）：10 个 int 头 {MAGIC, 1, nSyl, sylBytes, nWord, nChars, nEnt, nKey, nBi, nTri}，
 // 之后各段按 4 字节对齐：音节(ASCII, '\n' 分隔) | wordOff int[nWord+1] | 词文 char[nChars] |
 // uni int[nWord] | bo int[nWord] | rowOff int[nWord+1] | biWord int[nBi] | biCost int[nBi] |
@@ -28,6 +30,7 @@
 public class GenLex {
     static final String RIME = "/usr/share/rime-data/pinyin_simp.dict.yaml";
     static final int MAGIC = 0x4D4C5831, MAXKEY = 8;
+    static final String USAGE = "usage: java -Xmx2g -cp hanlp-portable.jar tools/GenLex.java <assetsDir> [--bi-margin N]";
     /**
      * Example: a reading share of 0.5 gives round(0.693*16)=11, and 11×4=44 matches cost(0.5)=44
      * on the 64 scale.
@@ -36,6 +39,9 @@
 
     public static void main(String[] a) throws Exception {
         long t0 = System.currentTimeMillis();
+        if (a.length == 0) usage();
+        // -1 means no pruning; any value ≥ 0 is the minimum saving a bigram must have over backoff.
+        int biMargin = parseBiMargin(a);
         Path out = Paths.get(a[0], "dict", "mile.lex");
         Files.createDirectories(out.getParent());
         // ---- rime 词条 ----
@@ -132,6 +138,7 @@
         }
         int[] bo = new int[nW], rowOff = new int[nW + 1];
         ArrayList<int[]> bi = new ArrayList<>();
+        int pruned = 0;
         for (int w = 0; w < nW; w++) {
             // rowOff is set before the skip, so words without bigrams get an empty row.
             rowOff[w] = bi.size();
@@ -143,11 +150,15 @@
             bo[w] = cost(T / (c + T));
             ArrayList<int[]> row = new ArrayList<>();
             for (int k = start[h]; k < start[h + 1]; k++) {
-                // Successors missing from the lexicon, or mapping to word 0, are dropped, but
-                // their frequency stays in c.
+                // Successors missing from the lexicon, or mapping to word 0, are dropped, and so
+                // are pairs pruned by --bi-margin, but their frequency stays in c and in bo.
                 int b = h2w[pair[2 * k]]; if (b <= 0) continue;
                 // Example: f=2, T=3, pu=0.01, c=7 give (2+0.03)/10=0.203, so the cost is 102.
-                row.add(new int[]{b, cost((pair[2 * k + 1] + T * pu[b]) / (c + T))});
+                int bc = cost((pair[2 * k + 1] + T * pu[b]) / (c + T));
+                // The decoder falls back to uni(b)+bo(a) for a missing pair; with uni=295 and
+                // bo=77 the pair above saves 372-102=270, so it survives any margin up to 270.
+                if (biMargin >= 0 && uni[b] + bo[w] - bc < biMargin) { pruned++; continue; }
+                row.add(new int[]{b, bc});
             }
             // Rows are re-sorted because HanLP id order differs from lexicon id order.
             row.sort(Comparator.comparingInt(r -> r[0]));
@@ -184,8 +195,26 @@
         Files.write(tmp, buf.toByteArray());
         Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("mile.lex: " + syl.length + " syllables, " + nW + " words, " + ord.length + " entries, "
-                + bi.size() + " bigrams, " + Files.size(out) + " bytes, " + (System.currentTimeMillis() - t0) + " ms");
+                + bi.size() + " bigrams, " + (biMargin >= 0 ? pruned + " pruned (margin " + biMargin + "), " : "")
+                + Files.size(out) + " bytes, " + (System.currentTimeMillis() - t0) + " ms");
     }
+
+    /**
+     * Reads the options after the assets directory. Returns -1 when --bi-margin is absent; a bad
+     * or unknown option prints the usage and exits before anything is written.
+     */
+    static int parseBiMargin(String[] a) {
+        int m = -1;
+        for (int i = 1; i < a.length; i++) {
+            String v = a[i].equals("--bi-margin") && i + 1 < a.length ? a[++i] : null;
+            // At most nine digits, so the value is non-negative and fits an int.
+            if (v != null && v.matches("[0-9]{1,9}")) { m = Integer.parseInt(v); continue; }
+            usage();
+        }
+        return m;
+    }
+
+    static void usage() { System.err.println(USAGE); System.exit(2); }
 
     /**
      * Example: p=1 gives 0, and p=0.5 gives round(44.36)=44.
